When one of the settings or security-centre tests fails, the failure rarely says which row is at fault. A row that starts no screen ends in a bare null pointer error. A missing security-centre item reports only that nothing matched. An untappable row gives its name but not whether it was hidden or had no height. Wrong pages and URLs in the settings loop carry no row name at all. Failures should name the row, what was expected and what was found, so a broken screen can be diagnosed from the report alone. Every present check must stay as strict.

These tests check the right things, but they fail poorly. In the settings test, open clicks a view and returns nextStartedActivity as a non-null Intent. If the tap starts nothing, Kotlin's null check on that return throws a NullPointerException that speaks of the expression, not of the row. The callers then read component!!.className, so an intent without a component also ends in a null pointer error instead of an assertion failure.

The loop makes this worse, because it runs the same two assertions for each row. Suppose vPact opens LoginZyxActivity instead of BrowserActivity. Today the report shows the two class names and nothing else, and since every row expects BrowserActivity, the line number does not tell me which row it was. With the new lines the message starts with "Screen started by vPact" and includes the intent. If vPact starts nothing, the failure reads "vPact started no screen, expected BrowserActivity".

The security-centre helper has the same gap in another form. Its single call throws NoSuchElementException when no row has the name, and IllegalArgumentException when several do, and neither lists what was on screen. If the list holds 实名认证, 修改密码 and a renamed 绑定手机, looking for 绑定手机号 today says only that no element matches the predicate. I want "Expected one row named 绑定手机号, laid out: [实名认证, 修改密码, 绑定手机]", which shows the rename straight away.

The tappability check joins isShown and height > 0 into one condition and passes just the name as its message. For a shown 实名认证 row with height 0, the report today is the bare name. Adding both values gives "实名认证 should be tappable: shown=true, height=0", which separates a layout fault from a visibility fault. The condition itself stays as it is. The status comparison just above it gets the item's name as well, since 未认证 against 已设置 says little without it.

The check that a tap opened a given screen occurs in both tests, so I put it in one helper, assertOpens, which takes the row name, the expected activity class and the intent, and returns the intent so callers can go on to read extras. I considered adding a message to each assertEquals instead, but the component!! in the same expression is evaluated first and would still throw before any message is used. Reading component?.className inside the helper turns that case into an ordinary mismatch against null, with the intent in the message.

The nullable result of tap has to stay. A bound phone opens a dialog and starts no screen, so null is a legitimate answer there, and making tap itself insist on a screen would break that case. Only the three taps that must lead somewhere go through assertOpens. In the settings test every tap must start a screen, so open can take the expected class and do the check itself. For the row's name I use getResourceEntryName, which turns the id into something like vPact without a second table of labels to maintain.

The dialog step needs the same care. Casting getLatestDialog() straight to AlertDialog gives a null pointer error when no dialog was opened and a ClassCastException when it is another kind. A safe cast followed by an AssertionError covers both and prints whatever dialog was found. The button text is still compared with 解绑 in the same way, now with a message. The wait for the toast is left alone, because its failure text belongs to awaitUntil and not to this class.

No expectation is dropped: class names, URLs, statuses, the single-row rule, the button text and the bind type are all still compared exactly, and names are still compared as the CharSequence the view returns. There is no separate test to write for messages in a test class. The sensible check is to set a wrong expectation for one row at a time, temporarily, and confirm that the report names that row and shows what was found.

@@ -44,12 +44,13 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // nextStartedActivity takes the intent off the shadow's queue, so each call reads only the
         // screen its own tap started.
-        fun open(id: Int): android.content.Intent {
+        fun open(id: Int, screen: Class<*>): android.content.Intent {
             settings.findViewById<android.view.View>(id).performClick()
-            return shadowOf(settings).nextStartedActivity
+            val row = settings.resources.getResourceEntryName(id)
+            return assertOpens(row, screen, shadowOf(settings).nextStartedActivity)
         }
         // Before signing in, the personal-data row opens the login screen instead of its page.
-        assertEquals(LoginZyxActivity::class.java.name, open(R.id.vxinxishoujitv).component!!.className)
+        open(R.id.vxinxishoujitv, LoginZyxActivity::class.java)
         TestServer.login()
         // Once signed in, all four rows open BrowserActivity with their URL in the
         // Constants.urlKey extra; vPact maps to PRIVACY and vUpdate to AGREEMENT.
@@ -58,9 +59,9 @@
             R.id.vxinxishoujitv to "https://m.portal.example/shouji", R.id.vdisanfangtv to "https://m.portal.example/gongxiang"
         )
         for ((id, url) in rows) {
-            val page = open(id)
-            assertEquals(BrowserActivity::class.java.name, page.component!!.className)
-            assertEquals(url, page.getStringExtra(Constants.urlKey))
+            val page = open(id, BrowserActivity::class.java)
+            val row = settings.resources.getResourceEntryName(id)
+            assertEquals("URL opened by $row", url, page.getStringExtra(Constants.urlKey))
         }
     }
 
@@ -75,15 +76,28 @@
         return safety to list
     }
 
+    /** Checks that the tap on [row] started [screen] with the intent [page], and answers that intent. */
+    private fun assertOpens(row: String, screen: Class<*>, page: android.content.Intent?): android.content.Intent {
+        if (page == null) throw AssertionError("$row started no screen, expected ${screen.simpleName}")
+        // An intent without a component fails here as a mismatch, with the intent in the message.
+        assertEquals("Screen started by $row ($page)", screen.name, page.component?.className)
+        return page
+    }
+
     /** A finger's tap on the item [name], laid out with its [status]; answers the screen that it started. */
     private fun SafetyActivity.tap(list: RecyclerView, name: String, status: String): android.content.Intent? {
-        // single() fails if no row, or more than one row, carries the name.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(com.tellerel.core.R.id.tvName).text == name }
-        assertEquals(status, row.findViewById<TextView>(com.tellerel.core.R.id.tvStatus).text)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        fun nameOf(row: android.view.View) = row.findViewById<TextView>(com.tellerel.core.R.id.tvName).text
+        // Fails if no row, or more than one row, carries the name, and lists the names found.
+        val row = rows.singleOrNull { nameOf(it) == name }
+            ?: throw AssertionError("Expected one row named $name, laid out: ${rows.map { nameOf(it) }}")
+        assertEquals("Status of $name", status, row.findViewById<TextView>(com.tellerel.core.R.id.tvStatus).text)
         // performClick would work on a hidden or zero-height row too, so this checks the row could
         // really be tapped.
-        assertTrue(name, row.isShown && row.height > 0)
+        assertTrue(
+            "$name should be tappable: shown=${row.isShown}, height=${row.height}",
+            row.isShown && row.height > 0
+        )
         row.performClick()
         // Answers null when the tap starts no screen, as with a bound phone, which opens a dialog
         // instead.
@@ -93,18 +107,21 @@
     @Test
     fun theSecurityCentresItemsOpenWhatTheAccountScreenOpens() {
         val (safety, list) = safety("player01", "123456")
-        assertEquals(VerifiedActivity::class.java.name, safety.tap(list, "实名认证", "未认证")!!.component!!.className)
-        assertEquals(ModifPasswordActivity::class.java.name, safety.tap(list, "修改密码", "已设置")!!.component!!.className)
+        assertOpens("实名认证", VerifiedActivity::class.java, safety.tap(list, "实名认证", "未认证"))
+        assertOpens("修改密码", ModifPasswordActivity::class.java, safety.tap(list, "修改密码", "已设置"))
         // A bound phone is unbound with a code sent to it.
         safety.tap(list, "绑定手机号", "已绑定")
         TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送至13800000001" }
         // The dialog's positive button unbinds.
-        assertEquals("解绑", (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("绑定手机号 should open an AlertDialog, latest dialog: $latest")
+        val unbind = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Positive button of the 绑定手机号 dialog", "解绑", unbind.text)
 
         // player02 has no bound phone, so the same row opens the bind screen with the phone type.
         val (unbound, items) = safety("player02", "654321")
-        val bind = unbound.tap(items, "绑定手机号", "未绑定")!!
-        assertEquals(BindPhoneActivity::class.java.name, bind.component!!.className)
+        val bind = assertOpens("绑定手机号", BindPhoneActivity::class.java, unbound.tap(items, "绑定手机号", "未绑定"))
         assertEquals(Constants.bindPhoneType, bind.getStringExtra(Constants.typeKey))
     }
 
